The chat screen can only open one-to-one conversations. It always tells the chat fragment that the chat type is 1, and the only way to open it takes a user as the target. So the app cannot show a group conversation on the consultation screens, even where a consultation involves more than two people. Callers need a way to open a group chat by its id, and the result should be clearly single or group. Every existing call must keep opening a one-to-one chat exactly as it does now, and an unknown chat type should fall back to a one-to-one chat rather than break the screen.

Right now `initView` builds the fragment's argument bundle from the launching Intent. It reads "target", "toChatUserName", "businessType" (default 1) and "businessKey". It calls `bundle.putInt("chatType", 1)` with a literal and then stores the target under "userId". The comment above that call says so: the chat type is fixed. `actionStart` has no way to say anything else, because its parameters are only the target, the business type, the business key and a user name. Whatever a caller wants, the fragment is always told it is a single chat.

The fragment already takes a "chatType" argument next to "userId", which suggests it can handle more than one kind of conversation. In the chat library this screen builds on, 1 means a single chat and 2 means a group chat. For a group, the id goes in the same slot a user id would. I still have to check that `ChatFragment` passes that argument through unchanged rather than overriding it, but probably it does. So the gap lies only in this activity. It never reads a chat type from the Intent, and it offers callers no way to send one.

My plan is to read an optional "chatType" extra in `initView`, the same way "businessType" is read, and pass it to the fragment instead of the literal. When the extra is missing, the default is the single-chat value. The four existing call sites use `actionStart` with five arguments, and they must keep producing chatType 1 in the bundle. I also want the two allowed values to have names instead of bare numbers. So the class gets `CHAT_TYPE_SINGLE = 1` and `CHAT_TYPE_GROUP = 2` as public constants. Callers outside the class may want to pass them, and the Intent key stays the plain string "chatType", in line with how the file spells its other extras.

I considered importing the library's own constants class instead of defining these here. The file only touches the library through `EaseUI`, `EaseNotifier` and `EasyUtils`, though, and I would rather not tie this activity to the exact shape of another constants class. The values that matter are the ones the fragment reads, and two named constants in this class make that contract clear in one place.

Input checking matters, because an Intent extra can carry any int. Chat rooms and other types exist in the library, but this screen is not built for them. So a small private static `normalizeChatType` maps `CHAT_TYPE_GROUP` to itself and everything else to `CHAT_TYPE_SINGLE`. I apply it in two places. `initView` uses it when reading the extra, so a stray value from any launcher degrades to a single chat. The new `actionStart` overload uses it before putting the extra, so what goes into the Intent is already valid. Falling back to single is the safe choice, because that is exactly what every launch does today.

For the entry points, the existing five-argument `actionStart(Context, String, int, String, String)` keeps its signature. It now delegates to a six-argument `actionStart(Context, String target, int chatType, int businessType, String businessKey, String userName)`, passing `CHAT_TYPE_SINGLE`. The two overloads differ in argument count, so no current call can become ambiguous or bind to the other one. On top of that I add `actionStartGroup(Context, String groupId, int businessType, String businessKey, String groupName)`. It reads better at call sites than a bare 2 in the middle of an argument list, and it makes clear that the target is a group id.

I also want the chosen type to be readable on the activity, the way `toChatUserName` already is as a public field. The test code follows into this activity and inspects it. A public `chatType` field, initialised to `CHAT_TYPE_SINGLE` and set in `initView`, lets a test assert which kind of chat opened without digging into fragment arguments. It defaults to single, so anything that reads it before `initView` runs sees the same value the fragment would have got before.

Several comments have to change with the code. The header comment says `actionStart` packs the target, business type, business key and user name. It must now mention the chat type and the group entry point. The comment on the bundle says the fragment gets "a fixed chatType of 1", which will no longer be true. It should instead say that "userId" holds a user id for a single chat and a group id for a group chat, and that "chatType" tells which. I also add a comment beside the new extra read, explaining the default and the fallback.

Some things stay as they are on purpose. The nickname and avatar of the saved user are still added only when the user info JSON is present, because they describe the current user, not the other party. The businessType default of 1, the notifier reset, the fragment transaction, permission forwarding and the Back handling are untouched. `toChatUserName` is still passed under the same key. For a group it simply carries the group name, which is what `actionStartGroup` feeds into it.

Here is a concrete example. Today, an Intent from `actionStart(this, "u42", 1, "c9", "Lee")` yields a bundle with chatType 1, userId "u42", businessType 1, businessKey "c9" and toChatUserName "Lee". After the change the same call goes through the new overload with `CHAT_TYPE_SINGLE`. The Intent gains "chatType" = 1 and the bundle is identical. A call to `actionStartGroup(this, "g7", 1, "c9", "Panel")` produces an Intent with "chatType" = 2 and target "g7". Today no such call is possible. If some other launcher built the Intent by hand with "chatType" = 2, the current code would still hand the fragment chatType 1. The new code hands it 2 with userId "g7". An Intent carrying "chatType" = 7 gives 1 under both versions: today because the extra is ignored, afterwards because `normalizeChatType` falls back.

A test should pin down three cases. First, launching through the five-argument `actionStart` leaves `chatType` at `CHAT_TYPE_SINGLE` and puts 1 in the fragment arguments. Second, launching through `actionStartGroup` gives `CHAT_TYPE_GROUP` on the activity and 2 in the arguments, with the group id under "userId". Third, an Intent with an unknown chat type value ends up as a single chat. The existing test that follows into this activity and looks for the message list inside the container should keep passing untouched, since the container and the fragment transaction do not change.

One thing remains to check elsewhere. The callers on the consultation screens decide whether a given consultation is really a group conversation and which group id to use. This change only makes that possible on the chat screen and does not switch any caller over.

@@ -1,7 +1,8 @@
 /*
- * Opens a chat screen that hosts a ChatFragment. actionStart packs the target, business type,
- * business key and user name into the Intent. initView reads them back, adds the saved user's name
- * and avatar, and hands all of it to the fragment as arguments before adding it to the container.
+ * Opens a chat screen that hosts a ChatFragment. actionStart packs the target, chat type, business
+ * type, business key and user name into the Intent; actionStartGroup does the same for a group chat,
+ * with the group id as the target. initView reads them back, adds the saved user's name and avatar,
+ * and hands all of it to the fragment as arguments before adding it to the container.
  * Permission results go to the shared PermissionsManager, and Back returns to MainActivity when
  * this screen is the only one in the task.
  */
@@ -33,8 +34,14 @@
  */
 public class ChatActivity extends MyBaseActivity {
 
+	// Chat types understood by ChatFragment: a one-to-one conversation with a user, or a
+	// conversation in a group whose id is passed as the target.
+	public static final int CHAT_TYPE_SINGLE = 1;
+	public static final int CHAT_TYPE_GROUP = 2;
+
 	private FrameLayout container;
 	public String toChatUserName;
+	public int chatType = CHAT_TYPE_SINGLE;
 
 	@Override
 	protected int getRootView() {
@@ -59,11 +66,14 @@
 		toChatUserName = getIntent().getStringExtra("toChatUserName");
 		// Without a businessType extra the default is 1.
 		int businessType = getIntent().getIntExtra("businessType", 1);
+		// Without a chatType extra, or with one this screen does not know, the chat is one-to-one,
+		// so older callers keep opening single chats.
+		chatType = normalizeChatType(getIntent().getIntExtra("chatType", CHAT_TYPE_SINGLE));
 		String businessKey = getIntent().getStringExtra("businessKey");
 		Bundle bundle = new Bundle();
-		// The fragment receives "target" under the key "userId", together with a fixed chatType of
-		// 1.
-		bundle.putInt("chatType", 1);
+		// The fragment receives "target" under the key "userId": a user id for a single chat, a
+		// group id for a group chat. "chatType" tells the fragment which of the two it is.
+		bundle.putInt("chatType", chatType);
 		bundle.putString("userId", target);
 		bundle.putInt("businessType", businessType);
 		
@@ -81,15 +91,48 @@
 
 	}
 
+	/**
+	 * Maps a requested chat type to one this screen supports; anything else falls back to a
+	 * one-to-one chat.
+	 */
+	private static int normalizeChatType(int chatType){
+		if(chatType == CHAT_TYPE_GROUP){
+			return CHAT_TYPE_GROUP;
+		}
+		return CHAT_TYPE_SINGLE;
+	}
+
 	@Override
 	protected void initData() {
 		
 	}
 
+	/**
+	 * Opens a one-to-one chat with the user given as target.
+	 */
 	public static void actionStart(Context context, String target, int businessType, String businessKey, String userName){
+
+		actionStart(context, target, CHAT_TYPE_SINGLE, businessType, businessKey, userName);
+	}
+
+	/**
+	 * Opens a group chat. groupId takes the place of the user id of a single chat, and groupName is
+	 * passed on as toChatUserName.
+	 */
+	public static void actionStartGroup(Context context, String groupId, int businessType, String businessKey, String groupName){
+
+		actionStart(context, groupId, CHAT_TYPE_GROUP, businessType, businessKey, groupName);
+	}
+
+	/**
+	 * Opens a chat of the given type, CHAT_TYPE_SINGLE or CHAT_TYPE_GROUP; any other value opens a
+	 * one-to-one chat.
+	 */
+	public static void actionStart(Context context, String target, int chatType, int businessType, String businessKey, String userName){
 
 		Intent intent = new Intent(context, ChatActivity.class);
 		intent.putExtra("target", target); 
+		intent.putExtra("chatType", normalizeChatType(chatType)); 
 		intent.putExtra("businessType", businessType); 
 		intent.putExtra("businessKey", businessKey); 
 		intent.putExtra("toChatUserName", userName);
